The default-filling constructor of WishSavingRecord can only fill in two of its four values: a generated id and an empty note. A caller that wants a saving dated today still has to call LocalDate.now() itself and pass the result. There is no way to ask for a zero amount either, so a placeholder record needs a literal 0.0. The mask bits are also bare numbers that callers have to remember. The constructor should be able to supply today's date and a zero amount as well, through named mask values. Every mask callers pass today must behave exactly as it does now.

The five-argument constructor reads a bit mask called defaults. Bit 1 throws away the id argument and generates an upper-cased one through r_2.i. Bit 8 throws away the note and stores "". Any other bits are ignored. The mask then has no way to fill in the date or the amount, so both must always be given. The comment above the constructor describes only bits 1 and 8, and the comment before the note check gives 9 and 0 as its only examples.

Several callers pass a date they have just taken from LocalDate.now(). One ledger caller builds a record from localDateNow with mask 8, and another from localDateNow with mask 1. Each of them has to compute today's date before building the record, and the wording of the date logic is repeated at each site. Bits 2 and 4 sit unused between the two existing bits. Those are the natural places for "date" and "amount", following the order of the parameters: id 1, date 2, amount 4, note 8. I fill them in that way. Bit 2 replaces the date with LocalDate.now(), and bit 4 replaces the amount with 0.0d.

I also name the four bits as public static int constants: DEFAULT_ID, DEFAULT_DATE, DEFAULT_AMOUNT and DEFAULT_NOTE. The constructor tests against these names instead of the literals 1 and 8. Callers can then write DEFAULT_ID | DEFAULT_DATE instead of working out 3. Static fields are not part of the serialized form of a Serializable class, so adding them does not change how saved records read back. The values are the same literals the constructor already tests, so callers that pass raw numbers are unaffected.

I considered another approach: a separate constructor or factory for "today's saving". The file already has a mask-driven constructor whose job is exactly this kind of filling in, and adding another entry point would split the same work across two places. Extending the mask keeps one code path. It also keeps the rule the existing bits follow: a set bit overrides whatever was passed for that argument. Bit 1 already ignores a passed id, and bit 8 already ignores a passed note. Bits 2 and 4 do the same for the date and the amount.

Where the new checks go matters. They sit after the id block and before the note block, and all of them run before the i_2.f calls and the field assignments. So when bit 2 is set, the value that reaches i_2.f("date", date) and this.date is today's date, never the null a caller may have passed. That lets a caller write new WishSavingRecord(null, null, amount, null, 11). The amount needs no such care, since it is a primitive double. It simply becomes 0.0 when bit 4 is set.

Here is an example. Take the call new WishSavingRecord(null, null, 25.0, null, 11). Under the present lines, bit 1 generates the id and bit 8 sets the note to "". Bit 2 means nothing, so the null date goes on to i_2.f("date", date) and into the field unchanged. With the new lines, 11 & 2 is non-zero, so date becomes LocalDate.now(). The amount stays 25.0, because 11 & 4 is 0. With 15 the result is the same, except that the amount is also 0.0.

The masks in use today are 1, 8 and 9. For each of them, masking with 2 gives 0 and masking with 4 gives 0. So the date and amount they pass through stay exactly as given, and their ids and notes are handled as before. The four-argument constructor is not touched and still stores its values as passed. Equality, hashing and toString read only the stored fields, so they are unaffected as well.

LocalDate.now() uses the system clock and the default time zone. A record built just before and just after midnight therefore gets different dates, and tests cannot pin the exact date without controlling the clock. I keep it that way because it matches how the callers compute today's date now. I state it in the comment so nobody expects a fixed value. The comments are updated to match the new behaviour. The class header now says the mask can fill in the id, date, amount and note. The comment above the constructor lists all four named bits. The example comment mentions 15 as the mask that fills in everything.

A test should check the following. Masks 1, 8 and 9 keep the given date and amount. Mask 2 with a null date produces LocalDate.now(), compared against values taken just before and after construction, or against equality on a day that does not roll over. Mask 4 turns a non-zero amount into 0.0 and leaves the other values alone. Mask 15 yields a non-empty upper-case id, today's date, 0.0 and "". The constants should also be checked to equal 1, 2, 4 and 8.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one saving towards a wish, made of an id, a date, an amount and a note,
- * with value equality. One constructor can fill in the id and note from a bit mask, and the other
- * takes every value as given.
+ * with value equality. One constructor can fill in the id, date, amount and note from a bit mask,
+ * and the other takes every value as given.
  */
 package app.ui4;
 
@@ -23,18 +23,39 @@
 
     public final String note;
 
-    // Bit 1 of defaults requests a generated id, bit 8 an empty note.
+    // Bits of the defaults mask read by the five-argument constructor. Each set bit replaces the
+    // matching argument, whatever was passed for it, and the bits can be combined with |.
+    public static final int DEFAULT_ID = 1;
+
+    public static final int DEFAULT_DATE = 2;
+
+    public static final int DEFAULT_AMOUNT = 4;
+
+    public static final int DEFAULT_NOTE = 8;
+
+    // DEFAULT_ID (1) requests a generated id, DEFAULT_DATE (2) today's date, DEFAULT_AMOUNT (4) a
+    // zero amount and DEFAULT_NOTE (8) an empty note.
     public WishSavingRecord(String id, LocalDate date, double amount, String note, int defaults) {
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_ID) != 0) {
             // The id is made from r_2.i and upper-cased with Locale.ROOT, so the result does not
             // change with the device language. This only happens when bit 1 is set, and any id
             // passed in is ignored.
             id = r_2.i("toString(...)").toUpperCase(Locale.ROOT);
             i_2.e("toUpperCase(...)", id);
         }
+        // Bit 2 replaces any given date with today's date, taken from the system clock in the
+        // default time zone, so a caller may pass null for the date when it sets this bit.
+        if ((defaults & DEFAULT_DATE) != 0) {
+            date = LocalDate.now();
+        }
+        // Bit 4 replaces any given amount with zero.
+        if ((defaults & DEFAULT_AMOUNT) != 0) {
+            amount = 0.0d;
+        }
         // Bit 8 replaces any given note with an empty one. For example, defaults = 9 sets both the
-        // generated id and the empty note, while defaults = 0 keeps both values as given.
-        if ((defaults & 8) != 0) {
+        // generated id and the empty note, defaults = 15 fills in all four values, while
+        // defaults = 0 keeps every value as given.
+        if ((defaults & DEFAULT_NOTE) != 0) {
             note = "";
         }
         i_2.f("id", id);
